When the statistics request fails, the fragment shows its empty view, and the only way to try again is to leave the match screen and come back. Users on a flaky connection should be able to tap the empty view to reload the statistics for the same fixture. Repeated taps must not pile up duplicate requests.

Today `getstatistics` builds one Retrofit call from `Constants.getMyKey(context)` and `String.valueOf(fixtureId)` and enqueues it. `onResponse` hides `linearLayout` on any response. `onFailure` only sets `linearLayout` to `View.VISIBLE` and leaves the adapter alone. The request is sent only from `onViewCreated`, so after a failure nothing in the fragment sends it again. Take a fixture whose id is 123 and a request that fails because the network drops. The empty view appears, tapping it does nothing, and the statistics stay missing until the view is recreated.

The fix is to make the empty view itself the retry control, and only at the moment it is shown for a failure. I set the click listener inside `onFailure`, next to the `View.VISIBLE` call. I don't attach it once in `onViewCreated`, because a permanent listener would also be live during the first load. The empty view might be visible then, depending on the layout's default, and a tap could fire a second request while the first is still in flight. Tying the listener to the failure means it exists only when there is really nothing in progress. A swipe-to-refresh wrapper would need a layout change and a new widget. A separate retry button would need a new view id. The empty view already exists and is already shown in exactly the failure case.

Inside the click handler I first clear the listener with `v.setOnClickListener(null)`. That allows one retry per failure, so a double tap sends one request, not two. Then I hide the empty view and call `getstatistics()` again. The new call uses the same `fixtureId`, so it goes out as the same string as before. With id 123 the retry asks for "123" again. For a fragment built with the no-argument constructor it asks for "0", just as the first attempt did. If the retry fails too, `onFailure` runs again, shows the empty view, and attaches a fresh listener, so the user can keep retrying one tap at a time. If the retry gets any response, `onResponse` hides the empty view as it does today. When the response is successful it also sets a new `StatisticsAdapter`. The listener has already been cleared by then.

The anonymous `View.OnClickListener` matches the anonymous `Callback` style the file already uses. It needs no new import, since `View` is imported. `getstatistics` stays private and is reachable from the inner class. Nothing callers use changes. The constructor taking the fixture id, the view hierarchy and the `R.id.recyclerview` list are untouched, so the match detail screen and its tests get the same fragment and views. The javadoc on `getstatistics` needs one more sentence saying that after a failure the empty view retries the request once when tapped. The comment in `onFailure` also needs updating.

A test should make the first call fail and check that the empty view is visible. Then it should perform a click and check that the empty view is gone and that exactly one new statistics request was issued for the same fixture id. A second click before that request settles should issue nothing further.

@@ -69,6 +69,7 @@
     /**
      * Requests statistics for fixtureId and fills the list. The empty view is hidden on any
      * response, even an unsuccessful one, and is shown only when the request itself fails.
+     * While it is shown after a failure, tapping it sends the request once more.
      */
     private void getstatistics() {
 
@@ -94,8 +95,19 @@
 
             @Override
             public void onFailure(Call<MatchStatisticsModel> call, Throwable t) {
-                // On failure the list's adapter is left as it was.
+                // On failure the list's adapter is left as it was, and tapping the empty view
+                // sends the request again.
                 linearLayout.setVisibility(View.VISIBLE);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure, so repeated taps do not stack requests; a new
+                        // failure attaches a fresh listener.
+                        v.setOnClickListener(null);
+                        linearLayout.setVisibility(View.GONE);
+                        getstatistics();
+                    }
+                });
             }
         });
     }
